The launcher runner's start method packs data preparation, running, text printing and the PNG capture into one long body. The screenshot step stands alone and should read as its own unit, so start shows the run sequence clearly. Output must stay identical.

Today start ends by creating target/screens and sizing a bitmap to the decor view, clamping width and height to at least 1. It draws the view into that bitmap and compresses it as PNG into name + ".png", then prints the screen path together with the database path. Those ten or so lines depend only on root and name, yet they sit inline after the text dump. The reader has to scroll through bitmap plumbing to see that start's last act is a report of two paths. The capture has no tie to the shop file, the system properties or the launcher class, so it is the cleanest seam in the method.

I pull it out into a private static helper that takes the root view and the name and returns the written PNG file. start then gets png from one call and keeps its closing println unchanged. I considered also extracting the text-printing loop. That would double the amount of moved code without separating anything as self-contained, because that loop is short and its hint fallback reads fine in place. Extracting the data preparation at the top is also tempting, but it builds and hands back two files, shop and storage, that later lines and properties use. A single return value would not carry that cleanly. I place the helper just before start's javadoc so it sits next to the method it serves. I keep the Math.max comment with the bitmap line it explains, so it stays true. The helper declares throws Exception, as start does, so no new import is needed.

Behaviour stays the same. For name "shop" the file is still target/screens/shop.png, resolved relative to the working directory. The printed "== screen: " line still shows its absolute path. A root that was never laid out, with width 0 and height 0, still yields a 1 by 1 bitmap before and after. The helper's path is relative like start's, so the working-directory requirement in start's javadoc also applies to it, and I say so in its comment.

Nothing outside the class calls start, and the two @Test methods keep their names and arguments. A run of -Dtest=Launch#shop and of Launch#admin should print the same text lines and write the same two PNGs as before.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Draws the window under root into target/screens/ as name + ".png" and returns that file.
+     * The path is relative like those in start, so it too needs the project root as working
+     * directory.
+     */
+    private static File capture(View root, String name) throws Exception {
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // Math.max(..., 1) avoids a zero width or height, which Bitmap.createBitmap rejects when
+        // the window was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
      * Paths are relative, so the working directory must be the project root, where stubs/ lives.
      */
     private void start(Class<? extends Activity> launcher, String name) throws Exception {
@@ -94,16 +113,7 @@
             }
         }
 
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        // Math.max(..., 1) avoids a zero width or height, which Bitmap.createBitmap rejects when
-        // the window was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(screens, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = capture(root, name);
         System.out.println("== screen: " + png.getAbsolutePath() + "\n== database: " + shop.getPath());
     }
 }
